The sound tests show that switching sound off drops the live player and that later play calls create none, but nothing checks the way back. If turning sound on again left the game silent, or left sound effects silent, no test would catch it. I want the suite to show that once sound is re-enabled, both music and effects play again, and that effects stay silent while sound is off.

In disabledSoundStopsThePlayerAndPlaysNothing, music is played, then GameView.setSoundEnabled(false) is called. The test asserts that the private player field is null, and that a second play(MUSIC, false) still leaves it null. The comment in that test says later play calls create no player. Only the music path is exercised, though. play(EFFECT, true) goes through setTrack with the effect flag set and is never tried while sound is off. Also, setSoundEnabled(true) is only ever called from the @After hook. Its effect is never asserted, so a regression that left GameView silent after re-enabling would pass every test.

I want to close both gaps with tests only. First, I extend the disabled test with a play(EFFECT, true) call and assert that player() is still null, so the claim in its comment holds for both kinds of track. Second, I add a new test. It disables sound, plays MUSIC, and checks that no player appears. Then it calls setSoundEnabled(true) and plays MUSIC again, expecting a non-null Player with content type "audio/midi" in state Player.STARTED. Finally it plays EFFECT and expects an "audio/x-wav" player. These are the same checks the first test already relies on, so they agree with the behaviour the suite already pins down. I don't assert anything about whether setSoundEnabled(true) by itself starts a track. The suite shows nothing about that, and the point is only that the next play call works.

One edge case matters. While sound is off, setTrack(MUSIC, false) probably still records MUSIC as the current track. After re-enabling, play(MUSIC, false) then asks for the same track that was requested while disabled. theSameTrackGoesOnOrRestartsWithTheSamePlayer shows that the same track normally reuses the live player. Here there is none, so a correct GameView has to create a new one rather than assume the track is already playing. The new test is shaped to catch exactly that case: same track id before and after the toggle. Following with EFFECT then checks that the effect path also recovers.

Here are the values. Under the present tests, if setSoundEnabled(true) did nothing, the sequence disable, play(MUSIC), enable, play(MUSIC) would leave player() null and no test would fail. Under the new test, that same sequence must yield a STARTED midi player. If an implementation played effects while disabled, play(EFFECT, true) after the disable would today go unnoticed. Under the extended test it fails at assertNull(player()).

Nothing outside the tests has to change. The @After hook still calls stopTrackOnZero(0) and re-enables sound, so the new test leaves no player behind for the next one, and the header comment about that cleanup stays true. No existing assertion is removed or weakened.

@@ -159,5 +159,28 @@
         assertNull(player());
         play(MUSIC, false);
         assertNull(player());
+        // A sound effect is held back the same way as the music.
+        play(EFFECT, true);
+        assertNull(player());
+    }
+
+    @Test
+    public void reenabledSoundPlaysTheNextTrackAgain() throws Exception {
+        GameView.setSoundEnabled(false);
+        play(MUSIC, false);
+        assertNull(player());
+        // The same track that was asked for while sound was off must get a fresh, started player
+        // once sound is on again.
+        GameView.setSoundEnabled(true);
+        play(MUSIC, false);
+        Player music = player();
+        assertNotNull(music);
+        assertEquals("audio/midi", music.getContentType());
+        assertEquals(Player.STARTED, music.getState());
+        // Effects play again too.
+        play(EFFECT, true);
+        Player effect = player();
+        assertNotNull(effect);
+        assertEquals("audio/x-wav", effect.getContentType());
     }
 }
